The named QR code that a renter scans to open doors always grants every room level. Byte positions for the room range carry a fixed start of 0x01 and end of 0xff. The building range, by contrast, can already be chosen by the caller. So there is no way to issue a code limited to one room or a band of rooms, which is what a rental app usually needs.

Callers should be able to set the room range, or a single room, the same way they set the building range. Existing calls must keep producing exactly the same codes. A reversed range should be refused rather than silently encoded.

GetQRCodeString builds a 44-byte frame. Four fields follow the 0x34 marker: startbuildkey and endbuildkey come from the caller, while qrbyte[29] and qrbyte[30] are fixed at 0x01 and (byte) 0xff. The comments next to them call these the start and end room level permissions. The checksum loop runs from index 2 up to but not including 41, so it already covers those two bytes. The result is then XORed with the PRNG stream and base64 encoded. So the frame layout already supports a room range. Only the method signature prevents callers from using it.

I want to keep the existing six-argument method exactly as it is for its callers. The rent-continuation flow calls it with (byte) 0x01 and (byte) 0xff for the building range, and it must keep getting the same string. The cleanest approach is to move the body into an eight-argument overload that takes startroomkey and endroomkey. The six-argument form then delegates with the current defaults. I will name those defaults as constants, ROOM_KEY_MIN = 0x01 and ROOM_KEY_MAX = (byte) 0xff, next to USER_COUNT_MAX. That way the "all rooms" meaning is written down once instead of appearing as two bare literals.

A single room is the most common restricted case. I will also add a seven-argument overload taking one roomkey and passing it as both start and end. The arities are 6, 7 and 8, so overload resolution cannot become ambiguous. The existing call with six arguments still binds to the six-argument method.

I considered adding room parameters to GetDoorControlQrcode as well. That frame has no room field, only the 0x24 lock info block and the 0x34 date block, so a room option there would mean changing the frame format. I leave it alone. I also leave the building range unvalidated. Existing callers pass whatever they pass today, and adding a check there could change their results.

For the new range I do want one check. A start room above the end room describes an empty range. Encoding it would hand out a code that opens nothing, and the user would only discover that at the door. The comparison has to be unsigned: ROOM_KEY_MAX is (byte) 0xff, which is -1 as a signed byte, so a plain signed comparison would reject the default range itself. I compare (startroomkey & 0xff) against (endroomkey & 0xff). When the check fails I return "roomrangefail", in the same spirit as the existing "usernamefail" sentinel. The check sits before the try block, so it cannot be mistaken for a name-encoding failure. The default range of 1 to 255 always passes, so the six-argument path never reaches this new result.

Now two examples. For a current call with building range 0x01..0xff, bytes 27 through 30 are 01 ff 01 ff today. After the change the call goes through the delegate with ROOM_KEY_MIN and ROOM_KEY_MAX, and the bytes are the same 01 ff 01 ff. The checksum byte and the output are produced exactly as before, apart from the random first two bytes that already differ per call. For the single-room overload with roomkey 0x05, bytes 29 and 30 become 05 05. The checksum at index 42 changes because the loop includes them, so the lock still sees a consistent frame. Calling the eight-argument form with start 0x10 and end 0x05 returns "roomrangefail" without building a frame.

The comments beside qrbyte[29] and qrbyte[30] stay accurate, because those bytes are still the start and end room level. I will add a short comment to each new overload in the file's existing style.

A test should check several things. The six-argument call and the eight-argument call with ROOM_KEY_MIN and ROOM_KEY_MAX should decode to the same plaintext layout. The single-room overload should put the same value in both room bytes. The check should be unsigned: start 0x01 with end (byte) 0xff is accepted, and start (byte) 0x80 with end 0x7f is refused. Because of the random prefix, comparisons must be made after reversing the XOR, not on the base64 strings themselves.

@@ -23,6 +23,9 @@
     public static final int UART_PROFILE_READY = 10;//查找可用锁
 
     public static final int USER_COUNT_MAX = 200;
+    //二维码房间水平权限默认范围（全部房间）
+    public static final byte ROOM_KEY_MIN = 0x01;
+    public static final byte ROOM_KEY_MAX = (byte) 0xff;
     //服务器地址
     public static final String url = "http://card.doorhost.example/RentWebMf/ServiceRent.asmx";
     public static final String webVerifyData = "YOUR_WEB_VERIFY_DATA";
@@ -101,8 +104,21 @@
         return Build.VERSION.SDK_INT >= 23;
 
     }
-    //制作带姓名二维码密文
+    //制作带姓名二维码密文（全部房间）
     public static String GetQRCodeString(String apartkey, String username, Date startdate,Date enddate,byte startbuildkey,byte endbuildkey) {
+        return GetQRCodeString(apartkey, username, startdate, enddate, startbuildkey, endbuildkey, ROOM_KEY_MIN, ROOM_KEY_MAX);
+    }
+
+    //制作带姓名二维码密文，仅限单个房间
+    public static String GetQRCodeString(String apartkey, String username, Date startdate,Date enddate,byte startbuildkey,byte endbuildkey,byte roomkey) {
+        return GetQRCodeString(apartkey, username, startdate, enddate, startbuildkey, endbuildkey, roomkey, roomkey);
+    }
+
+    //制作带姓名二维码密文，可指定房间水平权限范围
+    public static String GetQRCodeString(String apartkey, String username, Date startdate,Date enddate,byte startbuildkey,byte endbuildkey,byte startroomkey,byte endroomkey) {
+        if ((startroomkey & 0xff) > (endroomkey & 0xff)) {
+            return "roomrangefail";   //起始房间大于结束房间
+        }
         try {
             byte[] qrbyte = new byte[44];
             qrbyte[0] = 0x00;
@@ -117,8 +133,8 @@
             qrbyte[26] = 0x34;
             qrbyte[27] = startbuildkey; //起始楼栋水平权限
             qrbyte[28] = endbuildkey; //结束楼栋水平权限
-            qrbyte[29] = 0x01;    //起始房间水平权限
-            qrbyte[30] = (byte) 0xff;    //结束房间水平权限
+            qrbyte[29] = startroomkey;    //起始房间水平权限
+            qrbyte[30] = endroomkey;    //结束房间水平权限
             qrbyte[31] = 0x44;
             byte[] inputdatebyte = SecurityEncode.GetAnlcokTime(startdate);    //门锁激活
             System.arraycopy(inputdatebyte, 0, qrbyte, 32, 4);
